Audio attachment messages are missed when the body spans several lines, for example when the metadata JSON after the tag is pretty-printed or starts on a new line. The duration is also lost when whitespace separates the tag from that JSON. Such messages should be recognised as audio attachments with their metadata read.

Today AUDIO_MATCHER is applied with matches() and has no flags, so `.` does not cross line breaks. Its own comment says so: a body containing a line break never matches. A message like `~[ATT RID:'a1' type:'2' ext:'m4a']` followed by a newline and a JSON block carrying a duration is therefore rejected by matchBodyTo. That parser is probably then not selected for the message. AUDIO_PATTERN has the same limit for its optional group 3. It also needs the `{` to follow the `]` directly, so `~[ATT RID:'a1' type:'2' ext:'m4a'] {...}` on one line still passes the matcher but leaves group 3 null. In that case the duration and reply id are silently dropped.

The simplest way to support multi-line bodies is to compile both patterns with Pattern.DOTALL. I also want to allow optional whitespace, `\s*`, between the closing bracket and the JSON group. Another option would be to normalise the body by stripping line breaks before matching. But parseBody returns messageBody unchanged and stores groups from it, so altering the text would leak into what is kept. Changing only the patterns leaves the body as it is.

Some things stay as they are. A single-line body with no JSON still matches, and group 3 is still null, so the metadata step is skipped as before. The RID and ext groups remain greedy `(.*)`. With DOTALL they can now cross lines, but they still have to be followed by the literal `' type:'2' ext:'` and `']` sequences, and JSON normally uses double quotes. The subtype is still set in every case. The comments on both patterns and the example comment in parseBody describe the no-line-break behaviour and the JSON position, so they need updating.

Tests should cover three cases. First, a body with a newline between `]` and the JSON: matchBodyTo is now true, data1 is a1, and the duration lands in data4. Second, the same tag with a single space before the JSON: group 3 is now captured instead of null. Third, a bare single-line tag: it still matches, and group 3 is still null.

@@ -25,20 +25,22 @@
 	private final static String TAG = "AudioAttachmentDataParser";
 
 	/**
-	 * Used with matches(), so the whole body must fit the pattern; without DOTALL, a body
-	 * containing a line break never matches.
+	 * Used with matches(), so the whole body must fit the pattern. DOTALL lets the body span
+	 * several lines, e.g. when the metadata JSON after the tag is pretty-printed or starts on
+	 * a new line.
 	 */
-	private static final Pattern AUDIO_MATCHER = Pattern.compile("~\\[.*type:\\'2\\'.*\\].*");
+	private static final Pattern AUDIO_MATCHER = Pattern.compile("~\\[.*type:\\'2\\'.*\\].*", Pattern.DOTALL);
 
 	/**
 	 * Captured groups:
 	 * <ul>
 	 *   <li> 1. RID
 	 *   <li> 2. extension
-	 *   <li> 3. metadata json (optional)
+	 *   <li> 3. metadata json (optional; may follow the tag after whitespace or line breaks
+	 *   and may itself span several lines)
 	 * </ul>
 	 */
-    private static final Pattern AUDIO_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'2\\'\\sext:\\'(.*)\\'\\](?:(\\{.*\\}))?");
+    private static final Pattern AUDIO_PATTERN = Pattern.compile("~\\[ATT\\sRID:\\'(.*)\\'\\stype:\\'2\\'\\sext:\\'(.*)\\'\\](?:\\s*(\\{.*\\}))?", Pattern.DOTALL);
 
 	@Override
 	public boolean matchTo(JSONObject jsonEvent) {
@@ -60,8 +62,9 @@
 		eventData.setSubtype(4);
 
 		m = AUDIO_PATTERN.matcher(messageBody);
-		// For ~[ATT RID:'a1' type:'2' ext:'m4a'] followed by a JSON block, group 1 is a1 and group
-		// 3 is the JSON. With no trailing JSON, group 3 is null and the metadata step is skipped,
+		// For ~[ATT RID:'a1' type:'2' ext:'m4a'] followed by a JSON block, directly or after
+		// whitespace or a line break, group 1 is a1 and group 3 is the JSON (which may span
+		// lines). With no trailing JSON, group 3 is null and the metadata step is skipped,
 		// while the subtype set above stays in either case.
 		if (m.find()) {
 		    try {
